The attendance month and project tests read the day, hour and exception totals, and the number of records in the record dialog, only once. They do so after waiting for something else: the rows to appear, or the dialog's view to exist. If those values are filled in a moment later than what was waited for, a correct screen fails the test, so the result depends on timing. These checks should hold whenever the right values arrive, and still fail with the expected and actual value when they never do. Every value checked today must stay checked.

The weak point is that several assertions depend on one condition while the test waits for another. The helper dialogList waits until the fragment tagged DIALOG_MONTH_ATTEND_RECORD has a non-null view, then returns its record_list_view. Both callers immediately compare adapter!!.itemCount with 2. A non-null view only says that the fragment has been created. It says nothing about whether the list has an adapter yet, or whether that adapter already holds the records.

The totals have the same shape. The month test waits for rows.childCount == 2 and then reads workedDays, workedHours and exceptionDays once each. The project test waits for the adapter to hold two items and reads the same three totals. The step-back test waits for one child in attendanceListView and then reads workedDays. In all three places the rows are waited for and the totals are assumed to be ready. The screens probably fill both in the same pass today, but no wait in these tests requires that, and a screen that sets the totals just after the rows would be equally correct for the user.

Take the dialog with a view that exists while its adapter still has 0 items. With the present lines the wait ends at once, the assertion compares 2 with 0, and the test fails although the two records would have appeared shortly afterwards. If the adapter is not set at that moment, adapter!! throws a NullPointerException instead, which says even less. With the new lines an item count of 0 or a null adapter simply does not equal 2 yet, so the wait goes on, and the check passes once the adapter reports 2.

For the totals, suppose both project rows are in place while workedHours still shows "0". Today the month test compares "12.5" with "0" and fails. Under the new lines it keeps reading workedHours until it shows "12.5". If the screen really left out the 4.5 hours of the second project and settled on "8.0", the value would never match and the test would still fail, which is what it is there for.

The simplest approach would be to put each value into a backend.await condition and drop the assertion. I don't want that, because a wait that gives up probably reports only that a condition was not met, without the value that was on the screen. So I add a small helper, awaitEquals, which waits on the comparison and then runs assertEquals on a fresh read. The assertion sits in a finally block. If the wait throws, the comparison still runs and names both values. If the wait merely returned at its deadline, the comparison would still catch the mismatch. Every value that is asserted now therefore stays asserted.

The finally block has one consequence that I accept. When the wait throws and the value is still wrong, the assertion error replaces the exception from backend.await. For these tests the expected and actual values are the more useful message. When the wait throws but the last read happens to match, assertEquals passes and the original exception goes on to the runner, so a failed wait is never turned into a pass.

The dialog helper has to change its form as well. Returning a RecyclerView invites the caller to read it once, and that is how the problem arose. I replace it with awaitDialogRecords, which takes the expected count and looks up the fragment, the list, the adapter and the item count on each read, using safe calls. A missing fragment, view or adapter then reads as null, which is unequal to 2 and shows up as null in the failure message. The separate wait for the view is no longer needed, because a count of 2 can only come from a view that exists.

Waiting for equality has a known limit: it accepts the first moment at which the value matches. A list that passed through 2 on its way to 3 could be accepted. The present waits on childCount and itemCount already work that way, and the records are seeded before the screens start, so I don't expect intermediate counts here. A fixed delay would not be a better answer, since it slows every run and still guesses how long the screen needs.

I leave the waits on the rows where they are. The month test takes its first row with getChildAt(0) after the totals, and the project test lays out its list after them, so both still need the rows to be present first. The expected numbers and texts stay exactly as they are, because only the moment of reading is wrong.

No further test is needed, as the affected tests are themselves the check. They should pin down the same results as before: 2 days, 12.5 hours and 1 exception for the month, 1 day after stepping back, 2 days, 8.0 hours and 1 exception for the project, and two records in each dialog. What I still have to check is how backend.await behaves at its deadline, although the helper is written to give a proper failure whether it throws or returns.

@@ -102,12 +102,30 @@
     private fun attendance() = backend.server.store().all("project/attendance")
 
     /**
-     * The record dialog is the fragment tagged DIALOG_MONTH_ATTEND_RECORD. Its view exists only
-     * after the fragment is created, so the wait comes before the list is read.
-     */
-    private fun dialogList(activity: FragmentActivity): RecyclerView {
-        backend.await { activity.supportFragmentManager.findFragmentByTag("DIALOG_MONTH_ATTEND_RECORD")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("DIALOG_MONTH_ATTEND_RECORD")!!.requireView().findViewById(R.id.record_list_view)
+     * Waits until [read] gives [expected]. Use it for a value that the screen may fill in later
+     * than the rows or the view the test has already waited for.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        try {
+            backend.await { read() == expected }
+        } finally {
+            // Also runs when the wait gives up, so that the failure names the expected value and
+            // the one last shown.
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
+     * The record dialog is the fragment tagged DIALOG_MONTH_ATTEND_RECORD. Its view, the list's
+     * adapter and the records may arrive one after the other, so all of them are looked up again
+     * on every read. Until they are there the count reads as null.
+     */
+    private fun awaitDialogRecords(expected: Int, activity: FragmentActivity) {
+        awaitEquals<Int?>(expected) {
+            activity.supportFragmentManager.findFragmentByTag("DIALOG_MONTH_ATTEND_RECORD")?.view
+                ?.findViewById<RecyclerView>(R.id.record_list_view)
+                ?.adapter?.itemCount
+        }
     }
 
     @Test
@@ -183,9 +201,10 @@
         val activity = start(MonthAttendanceActivity::class.java)
         val rows = activity.findViewById<LinearLayout>(R.id.attendance_list_view)
         backend.await { rows.childCount == 2 }
-        assertEquals("2", activity.binding.workedDays.text.toString())
-        assertEquals("12.5", activity.binding.workedHours.text.toString())
-        assertEquals("1", activity.binding.exceptionDays.text.toString())
+        // The rows being there does not mean that the totals are, so each total is waited for.
+        awaitEquals("2") { activity.binding.workedDays.text.toString() }
+        awaitEquals("12.5") { activity.binding.workedHours.text.toString() }
+        awaitEquals("1") { activity.binding.exceptionDays.text.toString() }
         val first = rows.getChildAt(0)
         assertEquals("一号楼", first.findViewById<TextView>(R.id.project_name).text.toString())
         assertEquals("2天", first.findViewById<TextView>(R.id.worked_days).text.toString())
@@ -193,7 +212,7 @@
 
         first.findViewById<TextView>(R.id.record_detail).performClick()
         // The dialog opened from project a's row lists both of its records.
-        assertEquals(2, dialogList(activity).adapter!!.itemCount)
+        awaitDialogRecords(2, activity)
     }
 
     @Test
@@ -221,7 +240,8 @@
         prev.performClick()
         assertEquals(SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(last.time), activity.binding.dateLabel.text.toString())
         backend.await { activity.binding.attendanceListView.childCount == 1 }
-        assertEquals("1", activity.binding.workedDays.text.toString())
+        // The total may follow the row of the month stepped back to.
+        awaitEquals("1") { activity.binding.workedDays.text.toString() }
         // After stepping back a month, next becomes available again.
         assertTrue(activity.binding.nextLabel.isEnabled)
     }
@@ -239,9 +259,10 @@
         val activity = start(ProjectAttendanceActivity::class.java, "PROJECT_ID" to a, "PROJECT_NAME" to "一号楼")
         val list = activity.binding.attendanceListView
         backend.await { list.adapter!!.itemCount == 2 }
-        assertEquals("2", activity.binding.workedDays.text.toString())
-        assertEquals("8.0", activity.binding.workedHours.text.toString())
-        assertEquals("1", activity.binding.exceptionDays.text.toString())
+        // As on the month screen, the totals may be filled in after the list.
+        awaitEquals("2") { activity.binding.workedDays.text.toString() }
+        awaitEquals("8.0") { activity.binding.workedHours.text.toString() }
+        awaitEquals("1") { activity.binding.exceptionDays.text.toString() }
         // Layout makes the rows children. The first row being the 2nd of the month shows that days
         // are listed newest first.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -249,6 +270,6 @@
 
         // Row 1 is the 1st, whose two records the dialog should list.
         list.getChildAt(1).performClick()
-        assertEquals(2, dialogList(activity).adapter!!.itemCount)
+        awaitDialogRecords(2, activity)
     }
 }
